StartApp assumes the launch screen starts exactly one other activity within a second. If it starts none, the run dies with a NullPointerException. If the second screen moves on by itself, the run still reports and draws that second screen, so "Screen reached" and the screenshot are wrong.

The run should end on the screen where the app really settles, whether that is the launch screen or several screens later, with each screen getting its second to act. It should print the path it took, pass over intents that leave the app, and always finish, even if screens keep starting each other.

The purpose of this run is to show where the app lands when it is launched, but the present code fixes the answer in advance. It opens the launch intent, idles the main looper for one second, reads getNextStartedActivity once and opens the result. That is exactly one hop, whatever the app does, and the line "Screen reached" is only right for an app that makes that one hop and then rests.

Two situations break it. If the launch screen starts nothing in its second, getNextStartedActivity returns null and null goes straight into open. That method takes the class name from the intent's component, so the run ends in a NullPointerException before anything is printed, although the launch screen is a perfectly good answer. If the second screen forwards to a third, nobody asks it what it started, and the output describes a screen a user would hardly see.

A check for null after the idle would cure the first case and leave the second. Both come from the same assumption, so I prefer a loop: open a screen, let the looper run for a second, ask for the next intent, and go round again while there is one. The launch intent goes through the same body as every later one, so a do-while fits, and screen is always assigned once the loop ends.

Take a launch screen A that starts B, which starts nothing. Today B is reported, and with the loop B is still reported, with the path "A -> B" printed as well. If A starts nothing, today's result is the NullPointerException; the loop runs once, next is null, and A is reported with the path "A". If A starts B and B starts C at once, today gives B, while the loop gives C and the path "A -> B -> C".

Following further hops brings a risk that the present code avoids by accident. If B asks for a browser page today, that intent is simply never read. Once B is asked too, an intent without a component would reach open, whose own comment says it throws NullPointerException, so a run that works now would start to fail. An explicit component from another package would be no better, because its class is probably not on the class path.

So the choice of the next intent gets its own small method, which only returns an intent whose component belongs to this app's package. Anything else is printed as "Not followed" and the next recorded intent is tried, so a real screen change queued behind a browser request is still found. An implicit intent that the app itself would handle is passed over as well. Resolving those through the package manager is possible, but nothing here needs it, and the printed line makes the case easy to spot.

The other new risk is a loop without an end. Two screens that start each other, say a login and a home screen that disagree about the session, would keep the run busy forever, where today it stops after the second. I cap the walk at 10 screens. The launch screen counts as one of them, so A and B bouncing gives a path of ten names ending in B, plus a line naming A as the activity still being asked for. Throwing at that point would be the alternative, but this run asserts nothing, and an exception there would also skip server.stop() at the end. A printed line keeps the picture of the last screen.

One visible consequence is that the last screen now also gets its second on the looper before its texts are printed and it is drawn. Today the second activity is described straight after setup. Work it posts with a delay of up to a second will therefore show up in the output, which is closer to what a person sees, but the screenshot can differ from the present one for that reason.

I leave the earlier screens as they are after setup and do not pause or destroy them when the next one opens. A device would do so, and a stray delayed post from an old screen could in principle start something later. Handling that means carrying activity controllers around instead of activities, which is more machinery than this fault calls for. A splash that waits longer than a second is now reported as the screen reached; the path with a single name makes that recognisable.

The comment at the top and the class description both speak of one step after the first screen, so they have to describe the walk instead. Since this is a run and not a test, I would not add assertions to it. If the walk is ever pinned down, the cases worth having are no hop, one hop, two hops, an intent leaving the app from the last screen, and two screens starting each other.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a device would, with nothing asserted. It starts BackendServer
  * on a free port, points nader.api.url at it and opens the activity named by the package's launch
- * intent. It then lets the main looper run for a second and opens whatever activity that first
- * screen started. Finally it prints the visible texts of the screen reached, draws its decor view
+ * intent. It then lets the main looper run for a second and opens the activity of this app that the
+ * screen started, and does the same for each further screen until one starts nothing more. That may
+ * be the launch screen itself. Intents that name no activity of this app are printed, not opened.
+ * Finally it prints the visible texts of the screen reached, draws its decor view
  * into a bitmap and writes the bitmap as a PNG. The 360x640 dp xhdpi qualifiers fix the window
  * size, and so the size of the screenshot.
  */
@@ -30,18 +32,27 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as a device would (not one of the tests): the backend stand-in, then the launcher
- * activity through NaderApp; after the splash it prints the screen reached and saves target/screen.png.
+ * activity through NaderApp; it follows the screens started from there until the app settles, prints
+ * the path and the screen reached and saves target/screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // How far the main looper's clock moves for each screen before it is asked what it started.
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    // The walk ends here, launch screen included, so screens that start each other cannot keep the
+    // run going forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +62,25 @@
         System.setProperty("nader.api.url", server.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
-        // The paused main looper runs delayed posts only when its clock moves, so work the first
-        // screen posted with a delay of up to a second runs here and can start the next activity,
-        // which is read just below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        List<String> path = new ArrayList<>();
+        Activity screen;
+        Intent next = launch;
+        do {
+            screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            // The paused main looper runs delayed posts only when its clock moves, so work the
+            // screen posted with a delay of up to a second runs here and can start the next
+            // activity, which is read just below.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+            next = nextScreen(screen);
+        } while (next != null && path.size() < MAX_SCREENS);
 
         System.out.println("Application: " + app.getClass().getName() + ", backend: " + server.baseUrl());
+        System.out.println("Screens opened: " + String.join(" -> ", path));
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, still asking for "
+                    + next.getComponent().getClassName());
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -71,6 +93,19 @@
         }
         System.out.println("Screenshot: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
         server.stop();
+    }
+
+    private static Intent nextScreen(Activity screen) {
+        // Only an intent that names an activity of this package can be opened here. Any other, for
+        // example one for a browser or the system settings, is printed and passed over. Null means
+        // that the app stays on this screen.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !screen.getPackageName().equals(intent.getComponent().getPackageName()))) {
+            System.out.println("Not followed: " + intent);
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
